The room statistics carry a rent percentage that has no tie to the room counts next to it. If the current and rented room totals are set and the percentage is not, it reads 0.0. If the totals change after the percentage was set, it keeps its old value. Whether it is a fraction or a percent depends on whoever sets it. The percentage should follow the current and rented room totals on a 0 to 100 scale, so readers never see a figure that contradicts the counts. A caller that sets it explicitly afterwards should still be able to override it.

Today RoomStatisticDataBean stores rentPercentage as a plain double. Its only writer is setRentPercentage. The setters for currentRoomSum and rentRoomSum assign their field and do nothing else. The field comment states this outright: with currentRoomSum 40 and rentRoomSum 10, getRentPercentage returns whatever was last set, or 0.0 if nothing was, and neither 0.25 nor 25. It also leaves the choice between fraction and percent to the code that sets it.

That is the weakness. The percentage is by definition the rented share of the current rooms, yet nothing connects it to those two counts. A caller that fills the counts and forgets the percentage publishes 0.0 next to 10 rented rooms out of 40. A caller that sets the percentage first and corrects a count afterwards publishes a stale figure. Two callers can also disagree on the scale, so the same field may hold 0.25 in one snapshot and 25 in another.

I want the bean to derive the value itself. setCurrentRoomSum and setRentRoomSum will each call a small private helper after assigning their field. The helper computes rentRoomSum * 100.0 / currentRoomSum. I am choosing the 0 to 100 scale because the field is named a percentage, and fixing the scale in one place removes the fraction-or-percent ambiguity. The only guard is currentRoomSum == 0: with no rooms there is nothing to divide by, and the helper stores 0.0. Without the guard, floating-point division would give Infinity for 10 rented out of 0, or NaN for 0 out of 0.

The code suggests two other approaches. One is to compute the value inside getRentPercentage and stop storing it. That would turn setRentPercentage into a no-op, and existing callers that set the value on purpose would silently lose it. The other is to leave the bean alone and compute the value in every caller, which is exactly how the inconsistency arose. Recomputing on each count change keeps the field and both of its accessors. setRentPercentage still stores what it is given, so an explicit value set after the counts survives until the next count change.

That ordering is the one behaviour change a caller can notice. Before, a percentage set before the counts was kept. Now setting either count overwrites it. A caller that set a fraction such as 0.25 and then filled the counts now reads 25.0. The task asks for this: the percentage follows the counts. Setters for the other room sums, such as beRentSum or noneRentSum, do not touch the percentage. I am also not clamping the result. If rentRoomSum exceeds currentRoomSum, the bean reports a value above 100 rather than hiding the inconsistent counts. A negative count likewise gives whatever sign the division produces.

Examples with the new lines: with currentRoomSum 40 and rentRoomSum 10 set in either order, getRentPercentage returns 25.0, where today it returns 0.0. If rentRoomSum then becomes 20, it returns 50.0, where today it still returns whatever was set. With rentRoomSum 5 and currentRoomSum 0 it returns 0.0 instead of Infinity. After setRentPercentage(33.3) following both counts, it returns 33.3, as before.

Several comments become false and need mending. The file header says no method computes or links any value, so every figure is exactly what a caller last passed. It now needs to exempt the rent percentage. The RoomStatisticDataBean comment says nothing keeps the percentage consistent with the totals. The rentPercentage field comment describes the stored-as-given behaviour and the caller-chosen scale. Both need rewriting to describe derivation, the 0 to 100 scale, the zero-total case and the explicit override. The new helper gets a short comment of its own in the file's style.

A test should pin down several cases. Setting 40 then 10, and 10 then 40, should both give 25.0. A later count change should refresh the value. A zero currentRoomSum should give 0.0 rather than NaN or Infinity. setRentPercentage after the counts should win, and a later count change should override it again. Setting an unrelated sum such as beenRentSum should leave the percentage unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one snapshot of summary figures as a plain mutable container. The top-level object carries
  * two int counters plus references to three nested static beans, each grouping related int figures
- * (and one double) behind getters and setters. No method computes, validates or links any value,
- * so every figure is exactly what a caller last passed to its setter. A caller fills it by
+ * (and one double) behind getters and setters. Apart from the room rent percentage, which follows
+ * the current and rented room counts, no method computes, validates or links any value, so every
+ * other figure is exactly what a caller last passed to its setter. A caller fills it by
  * building each nested bean, setting its fields and attaching it through the matching setter on
  * the outer object; readers then walk down through the getters. Until attached, each nested
  * reference is null, and every numeric field reads 0 until set.
@@ -125,17 +126,18 @@
     }
 
     /**
-     * Groups room counts whose setters are fully independent, so nothing keeps the totals, the
-     * parts or the percentage consistent with one another.
+     * Groups room counts whose setters are independent, so nothing keeps the totals and the parts
+     * consistent with one another; only the rent percentage follows the current and rented counts.
      */
     public static class RoomStatisticDataBean {
 
         private int currentRoomSum;
         private int rentRoomSum;
         /**
-         * Stored as given rather than derived: with currentRoomSum 40 and rentRoomSum 10,
-         * getRentPercentage still returns whatever was last set (0.0 if never), not 0.25 or 25,
-         * and whether it holds a fraction or a percent is decided by the code that sets it.
+         * Derived on a 0 to 100 scale whenever currentRoomSum or rentRoomSum is set: with
+         * currentRoomSum 40 and rentRoomSum 10, getRentPercentage returns 25.0, and with no
+         * current rooms it returns 0.0. A value passed to setRentPercentage is kept only until
+         * either of those counts is set again.
          */
         private double rentPercentage;
         private int unconfigurableSum;
@@ -159,6 +161,7 @@
 
         public void setCurrentRoomSum(int currentRoomSum) {
             this.currentRoomSum = currentRoomSum;
+            updateRentPercentage();
         }
 
         public int getRentRoomSum() {
@@ -167,6 +170,7 @@
 
         public void setRentRoomSum(int rentRoomSum) {
             this.rentRoomSum = rentRoomSum;
+            updateRentPercentage();
         }
 
         public double getRentPercentage() {
@@ -255,6 +259,18 @@
 
         public void setBeenRentSum(int beenRentSum) {
             this.beenRentSum = beenRentSum;
+        }
+
+        /**
+         * Recomputes rentPercentage as the share of rented rooms in currentRoomSum, on a 0 to 100
+         * scale; with no current rooms there is nothing to divide by and the percentage is 0.0.
+         */
+        private void updateRentPercentage() {
+            if (currentRoomSum == 0) {
+                rentPercentage = 0.0;
+            } else {
+                rentPercentage = rentRoomSum * 100.0 / currentRoomSum;
+            }
         }
     }
 
